Account registration currently sends whatever the caller supplies. An empty email, password or name still triggers a country lookup and a registration request that has no sensible outcome. Stray spaces around the email or name also go into the new account unchanged. Registration should ignore whitespace around the email and name, and leave the password exactly as typed. If any of the three is then empty, it should return an error result naming every missing field, before looking up the country or contacting the registration service. Complete input with no stray spaces must register as it does now.

At the moment execute starts with the country lookup and treats a null country as the only reason not to attempt registration. Once a country is there, params goes untouched into createUserRegistrationParameter along with the country and the current language's iso code, and the result is handed to registerUser. Nothing on that path looks at what the caller actually typed. The use case knows that an account needs an email, a password and a name, since its Parameters are exactly those three, yet it leaves an empty one for the remote side to discover.

Two inputs show the gap. With email " a@b ", password "pw 1" and a name of three spaces, and a country available, the present code builds a request holding " a@b ", "pw 1" and the three spaces, and sends it. With the new code the name trims to an empty string, so the outcome is an error with the message "Missing required fields: name", and neither the country repository nor the registration repository is called. With the same email and password and the name "Test User ", today's request carries both strings with their spaces. Afterwards it carries "a@b", "pw 1" and "Test User".

I want the check in the use case and not only in the screen that collects the input. CreateAccountViewModel builds RegisterUser.Parameters from an email, a password and a name and calls execute; it may well do some checking of its own, which I should look at, but the rule belongs to registering an account, not to one form. Putting require calls in the Parameters constructor would be shorter, but it would throw at the caller, and this class promises that every outcome comes back as a Result. Returning Result.Error with a RequestError keeps that promise and matches how the missing country is already reported.

The password needs different treatment from the other two. Spaces at the edge of an email or a name are almost certainly accidents, while in a password they may be deliberate, and trimming them silently would leave the user with a password other than the one they typed. So I trim only email and name, and I count a password as missing only when it is truly empty. A password made of spaces still goes through, and whether that is acceptable stays with the service. I also stop short of checking the email's format or the password's strength, because those rules probably live on the server and a second copy here could drift from it.

All missing fields should be reported together. If everything is empty, the message reads "Missing required fields: email, password, name", so a user need not fix one field only to learn about the next. The order follows the declaration in Parameters, which keeps the text predictable. The country error uses code 1 in its RequestError, so I give this case code 2. Whether anything else in the program already attaches a meaning to 2 still has to be checked.

Running the check before the country lookup changes precedence in one case. When a field is empty and no country is available, callers get "Could not fetch country" today and will get the missing-fields error instead. I think that is right, since it is the problem the user can fix at once. The comment that says the country is fetched first has to be corrected for the same reason, and the description at the top of the class must mention the trimming and the fourth error path.

Tests should pin down that an empty or whitespace-only email or name yields code 2 and touches neither repository, that three empty fields are all listed in order, and that a padded email and name reach the request trimmed while a padded password arrives intact. One more should confirm that complete input without a country still gives code 1, and another that clean input produces the same request parameter as before.

@@ -2,8 +2,9 @@
  * Registers a new account: it reads the stored country, combines it with the caller's email,
  * password and name and the current language's iso code into one request, sends that request
  * through the registration repository, and maps a successful body to domain data. Every outcome
- * comes back as a Result rather than an exception. There are three error paths: no country, a
- * failed response, or a body that is missing or cannot be mapped.
+ * comes back as a Result rather than an exception. The email and name are trimmed before use, and
+ * there are four error paths: required fields left empty, no country, a failed response, or a body
+ * that is missing or cannot be mapped.
  */
 package com.telvinor.android.usecase
 
@@ -27,12 +28,20 @@
 ) : ResultUseCase<RegisterUser.Parameters, UserRegistrationData>() {
 
     override suspend fun execute(params: Parameters): Result<UserRegistrationData> {
-        // The country is fetched first because the request cannot be built without it; a null here
+        // Incomplete input is turned away before any repository is asked for anything.
+        val normalizedParams = normalize(params)
+        val missingFields = findMissingFields(normalizedParams)
+        if (missingFields.isNotEmpty()) {
+            val message = "Missing required fields: ${missingFields.joinToString()}"
+            return Result.Error(message, RequestError(2, message))
+        }
+
+        // The country is fetched next because the request cannot be built without it; a null here
         // goes straight to the final error without making the registration call.
         val countryResult = countryRepository.getCountry()
         if (countryResult != null) {
             val requestParameter = createUserRegistrationParameter(
-                params,
+                normalizedParams,
                 countryResult,
                 languageRepository.getCurrentLanguage().iso
             )
@@ -49,6 +58,24 @@
         } else return Result.Error("Could not fetch country", RequestError(1, "Could not fetch country"))
     }
 
+    /**
+     * Removes stray whitespace around the email and the name. The password is kept exactly as
+     * typed, because whitespace can be a deliberate part of it.
+     */
+    private fun normalize(params: Parameters) = params.copy(
+        email = params.email.trim(),
+        name = params.name.trim()
+    )
+
+    /**
+     * Names every required field that is empty, in the order in which [Parameters] declares them.
+     */
+    private fun findMissingFields(params: Parameters): List<String> = listOf(
+        "email" to params.email,
+        "password" to params.password,
+        "name" to params.name
+    ).filter { (_, value) -> value.isEmpty() }.map { (field, _) -> field }
+
     private fun createUserRegistrationParameter(
         params: Parameters,
         country: Country,
